Track counts for playlists, albums and persianPodcasts do not match the track lists that the same class returns. Deleting a track removes only its tracks row. Its playlist_tracks, album_tracks, artist_tracks and persianPodcast_tracks rows stay behind, and the playlist and persianPodcasts counts still include them. The album count includes only album_tracks rows, so it misses tracks linked through their own albumId. A screen showing "N tracks" next to the list can show the wrong number. Each count should equal the length of the matching list, including for databases that already contain leftover link rows.

Several kinds of this class come in pairs: one returns the tracks of a container and the other returns a count for the same container. The count queries do not count what the list queries return. countPlaylistTracks runs "SELECT COUNT(*) FROM playlist_tracks WHERE playlistId = ?", case 14 counts persianPodcast_tracks rows by persianPodcastId, and case 6 counts album_tracks rows by albumId. All three count link rows and never check that the linked track exists.

The deleteTrack helper is where the gap opens. Its comment says outright that only the tracks table is touched and that rows in playlist_tracks, album_tracks, artist_tracks or persianPodcast_tracks pointing at the id are not removed. After a kind 19 call, every link row for that id points at nothing. The listings for playlists and persianPodcasts read t.* from tracks through an INNER JOIN on the link table, so they probably skip such rows already. The counts do not skip them. The numbers drift further apart with each deleted track.

Albums have a second mismatch that is independent of deletion. The old comment on case 6 says that tracks linked to the album only through t.albumId are returned by kind 4 but are not counted here. A caller that shows the result of kind 6 as an Int next to the kind 4 list will disagree whenever a track carries an albumId without a matching album_tracks row.

Here is a concrete playlist case. Playlist P has link rows for t1, t2 and t3, and t2 is then deleted through kind 19. Today kind 19 leaves the (P, t2) row in place and kind 17 returns 3, while the playlist listing returns t1 and t3. Under the new lines kind 19 also removes (P, t2), so kind 17 returns 2. Even if that row were still there, the new count joins through tracks and would still return 2.

Here is an album case. Track t5 has albumId A and no album_tracks row. Track t6 has an album_tracks row for A and an albumId of B. Today kind 6 returns 1, because only t6's link row matches. Under the new lines kind 6 returns 2, which is the same set that the LEFT JOIN condition plus the t.albumId / at.albumId WHERE clause selects.

I fix this from both sides, because each side alone leaves a hole. Making deleteTrack remove the link rows stops new orphans from appearing. Databases that already went through deletions still hold orphaned rows, though, and a purely delete-side fix would leave their counts wrong indefinitely. Making the counts join through tracks handles existing data too. With the count fix alone, orphaned rows in artist_tracks and the other link tables would keep growing and would confuse any future query that reads those tables directly. Doing both keeps the stored data clean and the counts correct.

In deleteTrack, I delete the link rows before the tracks row. Each link delete gets its own statement, with the same shape the file uses everywhere else: prepare with l0, bind the argument at position 1 with O, call f0 once for its effect, and close in a finally block. If one of these statements throws, the finally still closes it, and the exception escapes through the same sneakyThrow path in a(). The tracks delete and its z_2.a return stay as they are. The method still returns z_2.a whether or not anything existed. All four link tables use a trackId column, as the join conditions elsewhere in the class show, so each delete is "DELETE FROM <table> WHERE trackId = ?". I leave download_queue rows alone. A queue entry is a pending job, not a membership link, and kind 9 already manages those rows by trackId with its own status rules.

The statements are not wrapped in an explicit transaction. The helper receives a connection from outside, and whether the runner behind write or performQuery already opens a transaction still has to be checked. Starting one here could nest badly. If a link delete fails partway, the remaining state is still one the new counts handle correctly, because the counts ignore orphans anyway.

For the counts, kind 17 becomes "SELECT COUNT(*) FROM tracks t INNER JOIN playlist_tracks pt ON t.id = pt.trackId WHERE pt.playlistId = ?". That has the same join shape as the playlist listing, so the two produce the same number of rows, duplicates included. If the same track appears twice in a playlist, both queries count it twice, which is correct for a list with repeats. Kind 14 gets the same treatment with persianPodcast_tracks and persianPodcastId. Each still has a single placeholder bound once, and the f0 test with the long-to-int cast stays unchanged.

Kind 6 needs the full album predicate: tracks LEFT JOIN album_tracks on trackId and albumId = ?, filtered by t.albumId = ? OR at.albumId = ?. That gives three placeholders, so I bind the argument at positions 1, 2 and 3, in the same order as the kind 4 listing. Leaving any of them unbound would run the query with a placeholder that has no value. I drop the ORDER BY because a count has no use for it. A track that has both an album_tracks row for A and albumId A produces exactly one joined row, because the join condition already restricts album_tracks to A. A track with no link row and a different albumId is excluded by the WHERE clause.

I considered a narrower fix for the album case: adding tracks with a matching albumId to the album_tracks count through a UNION or a second query. That double-counts any track linked both ways. Reusing the listing's predicate is the only form guaranteed to agree with it row for row. I also considered leaving kind 6 alone and documenting the difference, as the old comment does. But the caller in the shared helpers uses the result as an Int for the album, and a count that ignores half of the album's tracks is simply wrong there.

Callers keep the same types. Kinds 6, 14 and 17 still return an int, 0 when f0 reports no row, and kind 19 still returns z_2.a. The DAO methods that wrap these kinds therefore need no changes. The only differences a caller sees are the corrected numbers and the removal of link rows on deletion. I also update the comments that the new lines make false: the deleteTrack doc and the remark about untouched link tables, the countPlaylistTracks doc, and the comments above cases 6 and 14.

Tests should pin down several things. After kind 19, no playlist_tracks, album_tracks, artist_tracks or persianPodcast_tracks row for the id remains, and unrelated tracks' links are untouched. A download_queue row for the deleted track survives. Kind 17 and kind 14 return the listing's size when an orphaned link row is inserted by hand. Kind 6 returns 2 for the t5/t6 album above and 1 for a track linked both by albumId and by an album_tracks row. Kind 6 returns 0 for an album id that nothing references. A playlist with the same track linked twice counts 2, matching its list.

@@ -97,14 +97,17 @@
     }
 
     /**
-     * Helper for kind 17, returning how many playlist_tracks rows reference the playlist whose id
-     * is the argument.
+     * Helper for kind 17, returning how many tracks the playlist whose id is the argument holds.
+     * Only playlist_tracks rows whose trackId still exists in tracks are counted, so the number
+     * equals the size of the list kind 16 returns.
      */
     private final Object countPlaylistTracks(Object object) throws Exception {
         String str = this.argument;
         L3.a_2 connection = (L3.a_2) object;
         C6.k_2.e(connection, "_connection");
-        L3.c_2 statement = connection.l0("SELECT COUNT(*) FROM playlist_tracks WHERE playlistId = ?");
+        // Joined through tracks exactly like the playlist listing, so link rows left behind by a
+        // deleted track are not counted.
+        L3.c_2 statement = connection.l0("SELECT COUNT(*) FROM tracks t INNER JOIN playlist_tracks pt ON t.id = pt.trackId WHERE pt.playlistId = ?");
         try {
             statement.O(str, 1);
             // COUNT(*) always yields one row, but if f0 returns false the result is 0 rather than
@@ -152,15 +155,44 @@
     }
 
     /**
-     * Helper for kind 19, removing the tracks row whose id is the argument and returning z_2.a
-     * whether or not a row existed.
+     * Helper for kind 19, removing the tracks row whose id is the argument together with every
+     * playlist_tracks, album_tracks, artist_tracks and persianPodcast_tracks row that points at
+     * it, and returning z_2.a whether or not a row existed.
      */
     private final Object deleteTrack(Object object) throws Exception {
         String str = this.argument;
         L3.a_2 connection = (L3.a_2) object;
         C6.k_2.e(connection, "_connection");
-        // Only the tracks table is touched; rows in playlist_tracks, album_tracks, artist_tracks
-        // or persianPodcast_tracks that point at this id are not removed here.
+        // The link rows go first so that no playlist, album, artist or persianPodcasts entry is
+        // left pointing at an id that no longer exists in tracks; download_queue rows are kept.
+        L3.c_2 playlistLinks = connection.l0("DELETE FROM playlist_tracks WHERE trackId = ?");
+        try {
+            playlistLinks.O(str, 1);
+            playlistLinks.f0();
+        } finally {
+            playlistLinks.close();
+        }
+        L3.c_2 albumLinks = connection.l0("DELETE FROM album_tracks WHERE trackId = ?");
+        try {
+            albumLinks.O(str, 1);
+            albumLinks.f0();
+        } finally {
+            albumLinks.close();
+        }
+        L3.c_2 artistLinks = connection.l0("DELETE FROM artist_tracks WHERE trackId = ?");
+        try {
+            artistLinks.O(str, 1);
+            artistLinks.f0();
+        } finally {
+            artistLinks.close();
+        }
+        L3.c_2 persianPodcastLinks = connection.l0("DELETE FROM persianPodcast_tracks WHERE trackId = ?");
+        try {
+            persianPodcastLinks.O(str, 1);
+            persianPodcastLinks.f0();
+        } finally {
+            persianPodcastLinks.close();
+        }
         L3.c_2 statement = connection.l0("DELETE FROM tracks WHERE id = ?");
         try {
             statement.O(str, 1);
@@ -286,15 +318,20 @@
                     } finally {
                         statement2.close();
                     }
-                // Counts only album_tracks rows, so tracks linked to the album solely through
-                // t.albumId, which kind 4 does return, are not counted here.
+                // Counts the same rows kind 4 returns: tracks linked to the album either through
+                // their own albumId column or through an album_tracks row, and only tracks that
+                // still exist.
                 case 6:
                     String str5 = this.argument;
                     L3.a_2 connection3 = (L3.a_2) object;
                     C6.k_2.e(connection3, "_connection");
-                    L3.c_2 statement3 = connection3.l0("SELECT COUNT(*) FROM album_tracks WHERE albumId = ?");
-                    try {
+                    L3.c_2 statement3 = connection3.l0("SELECT COUNT(*) FROM tracks t LEFT JOIN album_tracks at ON t.id = at.trackId AND at.albumId = ?\n           WHERE t.albumId = ? OR at.albumId = ?");
+                    try {
+                        // The argument fills all three placeholders, one for the join condition
+                        // and two for the WHERE clause, in the same order as kind 4.
                         statement3.O(str5, 1);
+                        statement3.O(str5, 2);
+                        statement3.O(str5, 3);
                         // Returns 0 when f0 is false; otherwise the long count is cast to int.
                         return statement3.f0() ? (int) statement3.getLong(0) : 0;
                     } finally {
@@ -478,13 +515,14 @@
                     } finally {
                         statement10.close();
                     }
-                // Counts persianPodcast_tracks rows for the argument, returning 0 when f0 is false
-                // and otherwise a long count cast to int.
+                // Counts the tracks of the persianPodcasts entry whose id is the argument, joined
+                // through tracks like kind 13 so link rows of deleted tracks are skipped; returns
+                // 0 when f0 is false and otherwise a long count cast to int.
                 case 14:
                     String str13 = this.argument;
                     L3.a_2 connection11 = (L3.a_2) object;
                     C6.k_2.e(connection11, "_connection");
-                    L3.c_2 statement11 = connection11.l0("SELECT COUNT(*) FROM persianPodcast_tracks WHERE persianPodcastId = ?");
+                    L3.c_2 statement11 = connection11.l0("SELECT COUNT(*) FROM tracks t INNER JOIN persianPodcast_tracks pt ON t.id = pt.trackId WHERE pt.persianPodcastId = ?");
                     try {
                         statement11.O(str13, 1);
                         return statement11.f0() ? (int) statement11.getLong(0) : 0;
